The helper that stores course recordings repeats itself and is harder to read than its job requires. The test for a missing or empty list is spelled out three times in two opposite forms. Duplicate removal buries one simple decision under several nested levels. Index numbering puts its main path in an else branch, the bulk delete by task asks for a sort order, and a new recording bypasses the helper's own single-row write. Please tidy this so each rule is stated once and reads straight down. Stored rows, numbering, return values and public methods must stay as they are.

The same small question keeps coming up in this helper: is there anything in this list. getNextIndex asks it as allByTaskId == null || allByTaskId.isEmpty(), while the list form of insertOrReplace and removeDuplicate ask the negated version, a null test joined to a negated isEmpty. All three are correct, but a reader has to check each one and flip it mentally, and of the two methods that take a list from outside, removeDuplicate wraps all its work inside the condition and insertOrReplace wraps its delete.

removeDuplicate pays most for that. Its whole body lives inside the outer if, then a while loop, then an if on the incoming id, then another if on the set, so iterator.remove() sits four levels below the method body. The rule itself is one sentence: drop an incoming item when its id is non-empty and already stored for the task. The two innermost ifs have no else and nothing between them, so they are a single condition written as two.

I want one private isEmpty for lists of this entity, covering null and zero elements, used in all three places. With it, removeDuplicate can return early for an empty list and again for a missing taskId, and the rest runs at the top level of the method. The loop becomes one while with one if. I keep the order of the two tests in that if: the emptiness check on microRecordId comes first, and && only reaches the set when the id has content.

The other half of removeDuplicate is a lookup: read the task's rows and collect their MicroRecordId values in a set. That has nothing to do with editing the incoming list, so I give it its own method, findMicroRecordIds. It adds whatever each row holds, including null or an empty string, exactly as the present loop does. That is harmless, because an incoming item with an empty id never gets as far as contains. I say so in the method's comment, since anyone reusing it needs to know.

I considered Collection.removeIf for the filter, which would be shorter still. This looks like an Android code base, though, and whether its minimum platform level and language settings allow that call is something I would have to check. The explicit iterator is already there and works with no such condition, and once the nesting is gone it is only a few lines, so I keep it.

For getNextIndex the tempting step is bigger than the one I take. findAllByTaskId should return rows in ascending Index order, which suggests reading the last row and adding one. I decide against it. The ordering comes from the stored values, while getIndex reads the entity object, and greenDAO's session can return an object it already holds in its cache. If some code changes an Index and has not saved it, the last row and the highest in-memory Index can disagree. The present scan takes the maximum over the objects, and a tidy-up should not alter that quietly.

So getNextIndex keeps its loop and only loses the else. An empty task returns 0 at the top, then the maximum is computed and one is added. I put a short comment above the loop explaining why it scans, because otherwise the next person to notice the ordering will probably make the very shortcut I am avoiding.

Concretely, take a task whose rows have indexes 0, 1 and 4. Today maxIndex starts at 0, stays 0, becomes 1, then 4, and the method returns 5. The flattened version goes through the same values and returns 5. A single row with Index -3 is the case that would catch a careless rewrite: Math.max(-3, 0) leaves maxIndex at 0, so the result is 1 both before and after. Folding the plus one into the loop and starting from 0 would give 0 there, which is why I leave the starting value and the final addition alone.

For removeDuplicate, suppose a and b are stored for the task and the incoming list holds items with ids a, an empty string and c. Today a is found in the set and removed, the empty one fails the first inner if and stays, and c passes that test but is not in the set, so it stays too. The joined condition reaches the same three answers and leaves the empty one and c, in that order. A list whose first element has no taskId still returns untouched, before any stored rows are read.

The list form of insertOrReplace needs only its condition replaced. The important thing is that the call to insertOrReplaceInTx stays outside the if. It would be easy to turn this into an early return as well, but then a null list would stop reaching the dao, and whatever greenDAO does with null today would change. That is a decision about behaviour and does not belong here. Null and empty lists therefore still skip the delete and still go on to the dao, and a filled list still clears the first element's task before it writes.

deleteByTaskId has a leftover of another sort: it builds its query with orderAsc on Index and then calls buildDelete. Sorting means nothing to a delete that removes every row matching the taskId, and greenDAO probably ignores it when it generates the statement. It reads like something carried over from the matching select. Without it the method says just what it does: match the task, build the delete, execute it without detaching entities. The comment about cached objects outliving their rows stays true.

The last repetition is in insertMicroRecordCourse, which calls the dao's insertOrReplace directly although this class offers a single-entity insertOrReplace of its own. I route it through that method, whose body is probably the same single dao call, so that single rows are written in one place. The parameter type is the entity and not a List, so the compiler picks the single-row overload. The method goes on returning the same entity object, which matters because MicroRecordCourseManager keeps the returned entity.

I would have liked to share the query building by task and the bulk delete ending as well. A helper for those would need greenDAO's query types in its signature, so an import whose package depends on the library version in use. For two or three short chains the gain is small, and I prefer to add nothing I would need to confirm first. The public signatures stay put, so the manager's calls and the test that clears task T1111 through deleteByTaskId compile as they do now.

A test should pin down the results that could drift. Inserting into a task with no rows gives Index 0, and inserting after 0, 1 and 4 gives 5. Writing a list for one task replaces that task's rows and leaves another task's alone, and writing an empty list deletes nothing. Deleting by task leaves that task with no rows. If removeDuplicate is tested too, the useful case is the mixed list above, with a stored id, an empty id and a new one, because it exercises every outcome of the joined condition.

@@ -70,22 +70,23 @@
         microRecordCourseEntity.setDuration(duration);
         // Writes the row, replacing one with the same key, and returns the same entity object to
         // the caller.
-        microRecordCourseEntityDao.insertOrReplace(microRecordCourseEntity);
+        insertOrReplace(microRecordCourseEntity);
         return microRecordCourseEntity;
     }
 
     private int getNextIndex(String taskId) {
         List<MicroRecordCourseEntity> allByTaskId = findAllByTaskId(taskId);
         // Example: a task with no recordings gives 0, and one with indexes 0, 1 and 4 gives 5.
-        if (allByTaskId == null || allByTaskId.isEmpty()) {
+        if (isEmpty(allByTaskId)) {
             return 0;
-        } else {
-            int maxIndex = 0;
-            for (MicroRecordCourseEntity microRecordCourse : allByTaskId) {
-                maxIndex = Math.max(microRecordCourse.getIndex(), maxIndex);
-            }
-            return maxIndex + 1;
         }
+        // Scans every entity instead of trusting the last row: the session may return cached
+        // objects whose Index was changed but not yet saved.
+        int maxIndex = 0;
+        for (MicroRecordCourseEntity microRecordCourse : allByTaskId) {
+            maxIndex = Math.max(microRecordCourse.getIndex(), maxIndex);
+        }
+        return maxIndex + 1;
     }
 
     public void insertOrReplace(final MicroRecordCourseEntity microRecordCourseEntity) {
@@ -95,7 +96,7 @@
     public void insertOrReplace(final List<MicroRecordCourseEntity> microRecordCourseEntityList) {
         // Only the first element's taskId is cleared, so the list is taken to be the full set for
         // a single task. The delete and the insert run as separate steps.
-        if(microRecordCourseEntityList != null && !microRecordCourseEntityList.isEmpty()){
+        if(!isEmpty(microRecordCourseEntityList)){
             deleteByTaskId(microRecordCourseEntityList.get(0).getTaskId());
         }
         microRecordCourseEntityDao.insertOrReplaceInTx(microRecordCourseEntityList);
@@ -107,31 +108,37 @@
      * ids {a, b} and incoming a, c leaves only c.
      */
     private void removeDuplicate(List<MicroRecordCourseEntity> microRecordCourseEntityList){
-        if(microRecordCourseEntityList != null && !microRecordCourseEntityList.isEmpty()){
-            String taskId = microRecordCourseEntityList.get(0).getTaskId();
-            // With no taskId there are no stored rows to compare against, so the list is left
-            // unchanged.
-            if(StringUtils.isEmpty(taskId)){
-                return;
-            }
+        if(isEmpty(microRecordCourseEntityList)){
+            return;
+        }
+        String taskId = microRecordCourseEntityList.get(0).getTaskId();
+        // With no taskId there are no stored rows to compare against, so the list is left
+        // unchanged.
+        if(StringUtils.isEmpty(taskId)){
+            return;
+        }
 
-            List<MicroRecordCourseEntity> allByTaskIdList = findAllByTaskId(taskId);
-            Set<String> microRecordIdSet = new HashSet<>();
-            for(MicroRecordCourseEntity microRecordCourseEntity : allByTaskIdList){
-                microRecordIdSet.add(microRecordCourseEntity.getMicroRecordId());
-            }
-
-            Iterator<MicroRecordCourseEntity> iterator = microRecordCourseEntityList.iterator();
-            while (iterator.hasNext()) {
-                MicroRecordCourseEntity microRecordCourseEntity = iterator.next();
-                String microRecordId = microRecordCourseEntity.getMicroRecordId();
-                if(!StringUtils.isEmpty(microRecordId)){
-                    if(microRecordIdSet.contains(microRecordId)){
-                        iterator.remove();
-                    }
-                }
+        Set<String> microRecordIdSet = findMicroRecordIds(taskId);
+        Iterator<MicroRecordCourseEntity> iterator = microRecordCourseEntityList.iterator();
+        while (iterator.hasNext()) {
+            String microRecordId = iterator.next().getMicroRecordId();
+            if(!StringUtils.isEmpty(microRecordId) && microRecordIdSet.contains(microRecordId)){
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the MicroRecordIds stored under one task, or an empty set when the task has no rows.
+     * A row without an id adds its null or empty value, so check an id for content before looking
+     * it up.
+     */
+    private Set<String> findMicroRecordIds(String taskId) {
+        Set<String> microRecordIdSet = new HashSet<>();
+        for(MicroRecordCourseEntity microRecordCourseEntity : findAllByTaskId(taskId)){
+            microRecordIdSet.add(microRecordCourseEntity.getMicroRecordId());
+        }
+        return microRecordIdSet;
     }
 
     public void deleteMicroRecordCourse(final long id) {
@@ -143,11 +150,18 @@
         // This is a bulk SQL delete. Entity objects still cached in the session are not detached,
         // so they can outlive their rows.
         microRecordCourseEntityDao.queryBuilder().where(MicroRecordCourseEntityDao.Properties.TaskId.eq(taskId))
-                .orderAsc(MicroRecordCourseEntityDao.Properties.Index).buildDelete().executeDeleteWithoutDetachingEntities();
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteByMicroRecordId(final long microRecordId) {
         microRecordCourseEntityDao.queryBuilder().where(MicroRecordCourseEntityDao.Properties.MicroRecordId.eq(microRecordId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * True when the list is null or holds no recordings.
+     */
+    private static boolean isEmpty(List<MicroRecordCourseEntity> microRecordCourseEntityList) {
+        return microRecordCourseEntityList == null || microRecordCourseEntityList.isEmpty();
+    }
 }
